Voice search always tells the upload endpoint that the recording is a WAV file, whatever the file really is. If the recorder writes AMR, AAC or MP3, the server is told the wrong format and may decode it wrongly. The upload should report the type that matches the file being sent. Recordings without a usable extension should still be reported as WAV, as they are today.

Today `searchRecordAudio` builds an upload `HttpInfo` with the file under the part name "file" and a fixed `addParam("fileType", "wav")`. The path the caller passes in has no effect on that value. The literal is the whole problem. Any change of recorder format on the client, or a file picked from elsewhere, produces a request whose declared type contradicts its contents. The path already carries the information needed, so the upload can derive the type from the file's own extension.

I considered adding a `fileType` argument to `searchRecordAudio`. That would mean changing `IAPISearchModel` and every caller, and callers would then have to repeat what the file name already says. Deriving the type inside this class keeps the signature unchanged. It also leaves callers that record WAV sending exactly what they send now. I put the derivation in a small private static helper next to a constant that holds the old default, "wav". The fallback is then named once and not repeated as a bare literal.

The helper takes the text after the last dot and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot change the letters. That needs a new `java.util.Locale` import. The dot only counts if it lies in the file name, not in a directory. I therefore compare it with the last '/' or '\' and require at least one character before the dot within the name. A leading-dot name like ".wav" has no real extension and falls back to the default. A trailing dot with nothing after it also falls back. A null path returns the default, so the helper itself never throws before the upload code runs. Whatever the upload library does with a null file stays as it is.

For example, "/sdcard/rec/voice.wav" gives "wav" both now and after the change, so existing behaviour is preserved. "/sdcard/rec/voice.AMR" sends "wav" today and will send "amr". "/sdcard/rec.d/voice" sends "wav" today. The only dot there is in the directory, so it still sends "wav" rather than the bogus "d/voice". The URL lookup through `System.getProperty("voice.url", …)`, the part name "file" and the asynchronous `doUploadFileAsync` call stay as they are. Only the value of the "fileType" parameter changes, and only for non-WAV extensions.

A test of the helper should pin these cases: a lower-case wav path, an upper-case extension, a path with no extension, a dot only in a directory, a leading-dot file name, a trailing dot, and null. Those cases cover the bounds of the dot/slash comparison. Whether the server accepts types other than wav still has to be checked. If it does not, the client was already sending mislabelled files, and at least the label becomes honest.

@@ -20,6 +20,7 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,26 @@
  */
 
 public class APISearchModelImpl implements IAPISearchModel {
+    /**
+     * 语音文件没有可用扩展名时上报的类型
+     */
+    private static final String DEFAULT_AUDIO_TYPE = "wav";
+
+    /**
+     * 语音文件类型：取文件名的扩展名（小写），无扩展名时沿用 wav
+     */
+    private static String audioFileType(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void getSuggest(String query, Callback callback) {
         // String.valueOf turns a null query into the text "null" instead of throwing.
@@ -148,7 +169,7 @@
     public void searchRecordAudio(Context context, String filePath, ProgressCallback callback) {
         com.okhttplib.HttpInfo info = HttpInfo.Builder()
                 .addUploadFile("file", filePath)
-                .setUrl(System.getProperty("voice.url", "http://192.168.2.101:8000/upload")).addParam("fileType", "wav").build();
+                .setUrl(System.getProperty("voice.url", "http://192.168.2.101:8000/upload")).addParam("fileType", audioFileType(filePath)).build();
 
         //异步请求
         OkHttpUtil.getDefault(this).doUploadFileAsync(info, callback);
